The knowledge topic adapter breaks when the screen refreshes its topic list. If it was built with more than four topics, changing that list afterwards makes the adapter throw when it is next read. If it was built with four or fewer, topics added later all appear, past the four-topic limit. The block should always show at most the first four topics of the current list.

The constructor trims the list only once, and does it in two different ways. With more than four topics it keeps `topics.subList(0, 4)`, which is a view backed by the caller's list. With four or fewer it keeps the caller's list itself. Both choices fail once the caller changes its list after the adapter exists. The only caller passes its own `knowledgeList` field, and a screen like that probably clears and refills the list on refresh and then notifies the adapter. That still has to be confirmed in the activity.

Take the first case. An ArrayList subList checks its parent's modification count on every access. Say the adapter is built with 6 topics, and the caller then clears the list and adds 5 new ones. The next `getItemCount` calls `size()` on the stale view and throws ConcurrentModificationException. Now the second case. The adapter is built with 3 topics, and the caller then fills the list to 6. `getItemCount` returns 6, so six rows are shown, even though the class doc promises at most four.

The obvious alternative is to copy the first four topics into a fresh ArrayList in the constructor. That avoids the exception, but it freezes the contents. A later notifyDataSetChanged on the caller's refreshed list would keep showing the old topics. The cleaner fix is to keep the caller's list as it is and apply the cap when the count is read. `getItemCount` returns `Math.min(topics.size(), MAX_TOPIC_COUNT)`, where the constant holds the 4 that was a literal before. With this, 6 topics give a count of 4 and show indices 0 to 3, as today. 2 topics give 2. A list refilled from 3 to 6 gives 4 again instead of 6, and nothing throws, because there is no view left to go stale.

`onBindViewHolder` keeps calling `topics.get(position)`. RecyclerView only binds positions below `getItemCount`, so every index stays inside the first four entries and inside the list, and that method needs no change. An empty list still gives a count of 0. The result for a caller that never touches its list afterwards is unchanged: the same first four topics in the same order. The header comment says the constructor trims the list once and that binding reads the trimmed list. Both statements become false, so the comment has to describe the cap on read instead. The constructor comment about subList goes away with the code it explained.

A test should build the adapter from a list of 6 topics, then clear the list, add 5, and assert that `getItemCount` returns 4 without throwing. A second case should start from 3 topics, grow the list to 6, and expect 4. A third should confirm that an empty list gives 0.

@@ -1,8 +1,9 @@
 /*
  * Shows at most four knowledge topics, each with a bordered icon, a title and a discussion count;
- * tapping a row opens the topic's question page. The constructor trims the list once.
+ * tapping a row opens the topic's question page. The adapter reads the caller's list directly
+ * and caps the count at four whenever it is asked, so a refilled list stays within the limit.
  * onCreateViewHolder always returns a NormalViewHolder, and onBindViewHolder fills it from the
- * trimmed list.
+ * first four entries of that list.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -30,23 +31,23 @@
  * 知识话题适配器，最多展示 4 个话题
  */
 public class KnowledgeTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_TOPIC_COUNT = 4;
     private Context context;
     private List<KnowledgeSquareDetailBean> topics;
 
     public KnowledgeTopicAdapter(Context context, List<KnowledgeSquareDetailBean> topics) {
         this.context = context;
-        // With 6 topics only indices 0 to 3 are kept. subList returns a view backed by the
-        // caller's list, so later structural changes to that list make this view unusable.
-        if (topics.size() > 4) {
-            this.topics = topics.subList(0, 4);
-        } else {
-            this.topics = topics;
-        }
+        // Keep the caller's list itself rather than a subList view of it: a view breaks as soon
+        // as the caller changes the list structurally, and sharing the list lets a later
+        // notifyDataSetChanged pick up refreshed topics. The four-topic cap is applied on read.
+        this.topics = topics;
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        // Capped here rather than in the constructor so it also holds after the caller refills
+        // the list: 6 topics show indices 0 to 3, 2 topics show both.
+        return Math.min(topics.size(), MAX_TOPIC_COUNT);
     }
 
     @Override
